Every out-of-memory crash is counted under the single label "OOM", so the statistics cannot show whether threads ran out or bitmaps filled the heap. Those two cases need separate fixes. Make them distinguishable in the statistics, keeping the existing "OOM" count and the process exit unchanged.

When the trace contains "OutOfMemoryError", the present code submits one event with the label "OOM" under id 14071537, logs the trace and calls exitProcess(1). The trace is in hand at that moment, yet nothing about the kind of failure reaches the statistics. A launcher probably meets at least two quite different kinds: the system refusing another thread, and an allocation made for a bitmap. The first points to a thread leak and the second to image handling, so one shared number gives little guidance.

I want to keep "OOM" exactly as it is, because whoever reads the statistics probably compares it over time. Replacing it with finer labels would make that count drop for no real reason. So I submit a second event only when the kind is recognised, with the label "OOMTh" for threads or "OOMBmp" for bitmaps. The visible cost is that such a crash now sends two events under the same id, so a raw total for 14071537 rises; that has to be known when reading it. More branches in the else-if chain would also work, but they would repeat the log and exit lines for each kind, so a small private method that returns the extra label or null is neater.

The thread check has to come first. Its texts come from the error message itself, while the bitmap check looks for "android.graphics.Bitmap" anywhere in the trace, which is weaker evidence and could come from an unrelated frame. That name also covers BitmapFactory, which is intended. A trace that matches neither gets only "OOM", so plain heap exhaustion is the remainder and no guess is recorded. The extra event has to go out before exitProcess(1), just as the first one does.

Take a trace starting "java.lang.OutOfMemoryError: pthread_create (1040KB stack) failed: Try again". Today it yields "OOM" alone; afterwards it yields "OOM" and then "OOMTh". A trace with "OutOfMemoryError" and a frame in android.graphics.BitmapFactory.nativeDecodeStream goes from "OOM" to "OOM" plus "OOMBmp". A test should pin down both of these, a trace carrying both signs that gives "OOMTh", and one with neither that gives only "OOM", with the exit still following in every case.

@@ -43,6 +43,11 @@
             if ((!report.contains(AppCrashHandler.downgradeException)) && (!report.contains("Can't downgrade database"))) {
                 if (report.contains("OutOfMemoryError")) {
                     StatisticsReporter.submitEventLabel(handler.appContext, 14071537, "OOM");
+                    // A recognised kind is recorded in addition, so the "OOM" count stays complete.
+                    String oomKind = getOomKindLabel(report);
+                    if (oomKind != null) {
+                        StatisticsReporter.submitEventLabel(handler.appContext, 14071537, oomKind);
+                    }
                     Log.e("CrashHandler", report);
                     handler.exitProcess(1);
                 } else if (report.contains("View not attached")) {
@@ -141,4 +146,16 @@
             t.printStackTrace();
         }
     }
+
+    // Returns the extra label for an out-of-memory trace, or null when the kind is not recognised.
+    // The thread texts come from the error message, so they win over a bitmap frame in the trace.
+    private static String getOomKindLabel(String report) {
+        if (report.contains("pthread_create") || report.contains("unable to create new native thread")) {
+            return "OOMTh";
+        }
+        if (report.contains("android.graphics.Bitmap")) {
+            return "OOMBmp";
+        }
+        return null;
+    }
 }
